The keyword check used before adding a website keyword only answers yes or no, so the screen cannot tell the user whether a keyword is too short, too long or has too many Chinese characters. The check also depends on the device's default charset. Under a charset other than UTF-8, Chinese characters are counted as single units and the eight-character limit is lost. Keywords made only of spaces, or containing line breaks or tabs, pass, and a null keyword crashes the check. The check should give a reason for each rejection and count the same way on every device. The screen also needs a way to show the current length against the limit.

Today `inputKeyword` turns the keyword into a char array and looks at each char on its own. It asks how many bytes `String.valueOf(cha).getBytes()` produces under the default charset. A char that gives exactly three bytes adds two to `chineseTextLength`, and any other char adds one to `englishTextLength`. Three rules follow. The Chinese width may not exceed 16. The total may not be below 4. The total may not exceed 16. The method returns only a boolean, and the fragment uses that boolean to decide whether to call `addWebsiteKeyword`.

The boolean is the first gap. The three rules fail for different reasons, but the caller receives the same `false` for each, so the fragment can only show one generic message. A user who types three letters and a user who pastes nine Chinese characters both get that message and no hint about what to change. The rules are already written out one by one, so a reason for each is easy to report. Nothing in the result carries it.

The second gap is the byte counting. The method's own comment says the three-byte test catches Chinese characters only because UTF-8 is the usual default. If the default charset is something else, for example a two-byte Chinese encoding, every Chinese character gives two bytes and counts as one English unit. Nine Chinese characters then have a width of 9 and pass, although the rule is meant to allow at most eight. The result depends on a process setting instead of on the keyword. Encoding each char into a new byte array is also wasteful for what is only a range test.

Third, the counting works on UTF-16 chars rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, arrives as a surrogate pair. Each half is encoded on its own, and each half probably becomes a single replacement byte, so the character counts as two English units. By luck the total width is right, but it is classed under the wrong rule. Fourth, the content is barely checked. Four spaces give a width of 4 and pass. A keyword with a line break or tab pasted into it also passes and goes to the server as it is. A null keyword throws `NullPointerException` from `toCharArray`, as the existing comment admits.

I want the check to give an int reason code. Constants in the class name each outcome: valid, empty, illegal character, too many Chinese characters, too short and too long. The file already works with plain ints and maps. `data_source` is an int tag, and the method already has a boolean with early returns, so int constants fit better than a new enum type. The limits 16, 4 and 16 also become named constants instead of literals repeated in conditions, and the screen can use them in its hint text.

`inputKeyword` stays with the same signature and the same meaning: true means the keyword may be added. It just becomes `checkKeyword(keyword) == KEYWORD_VALID`. The fragment's `!mWebsiteKeywordControl.inputKeyword(keyword)` test keeps compiling and keeps its meaning. The fragment can move to `checkKeyword` later to show a specific message. I keep the original Chinese javadoc line and add a sentence that states the null behaviour, because the old comment about the NullPointerException is no longer true.

For the counting I considered classifying characters by Unicode block: CJK ideographs, kana, Hangul and so on. That would change which characters count double in ways the current rules never intended, such as the euro sign or Thai letters, which are three bytes in UTF-8 and count double today. The safer choice keeps the UTF-8 rule exactly but computes it from the code point, with no encoding step. A code point of 0x800 or above, outside the surrogate range, is wide. That matches UTF-8's three-byte range for the Basic Multilingual Plane, and it treats supplementary characters, which are four bytes in UTF-8, as wide too. Everything below 0x800, including accented Latin letters that take two bytes, stays one unit, as it is today. A lone surrogate also stays one unit, matching its old treatment.

The loop walks the string by code point using `codePointAt` and `Character.charCount`, so a surrogate pair counts as one wide character instead of two narrow halves. The same width rule is exposed through `getKeywordWidth` for the screen. It is static because it needs no instance state, and it returns 0 for null. It only measures and rejects nothing, so it counts a control character as one unit and does not fail on it.

The order of the checks matters for which reason is reported. Blank comes first: a null keyword, or one whose `trim()` is empty, gives `KEYWORD_EMPTY`. `trim` only strips characters up to the space character, so a full-width space is still counted as a wide character. Control characters come next, using `Character.isISOControl`, and the check stops at the first one. After that come the original three rules in their original order. Because the Chinese limit equals the total limit, a keyword made only of wide characters that is too long reports `KEYWORD_TOO_MANY_CHINESE` rather than `KEYWORD_TOO_LONG`, exactly as the first rule fired first before.

Take "abc". The old code gives an English width of 3 and a total below 4, so it returns false. The new code reports `KEYWORD_TOO_SHORT`, and `inputKeyword` still returns false. Take a nine-character Chinese keyword. Under a UTF-8 default the old code gives a Chinese width of 18 and returns false. Under a two-byte Chinese default it gives an English width of 9 and returns true. The new code gives a Chinese width of 18 and `KEYWORD_TOO_MANY_CHINESE` on any device. "ab\ncd" had a width of 5 and passed before, and now gives `KEYWORD_ILLEGAL_CHAR`. Four spaces passed before and now give `KEYWORD_EMPTY`.

So a caller notices four differences in `inputKeyword`. It returns false for null instead of throwing. It rejects whitespace-only keywords. It rejects keywords that contain control characters. It no longer depends on the default charset. Under UTF-8, for keywords without those characters, every result stays as before. The add and delete paths, the broadcast actions and the push type are untouched. Keyword text is still sent to the server unmodified, because the check only judges the text and never trims or rewrites it.

The class header currently says the control checks a keyword's length. I extend it to say that the check reports why a keyword is rejected and counts width by code point. The constants go at the top of the class, where they are easy for the fragment to find, each with a short comment saying what it stands for.

A test should fix these points. Four ASCII letters are valid and three are too short. Sixteen ASCII letters are valid and seventeen are too long. Eight Chinese characters are valid and nine give the Chinese reason. A mix of seven Chinese characters and three letters, width 17, is too long. An emoji pair counts as one wide character. Null, the empty string and spaces-only give the empty reason. A tab or newline gives the illegal-character reason. `getKeywordWidth` agrees with the totals the check uses. The results should not change when the default charset changes, which the new code guarantees by never encoding anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the website keyword screen: it loads pages of filter keywords from cache or server, adds
- * or deletes keywords, and checks a keyword's length before it is added. Loading uses the same
+ * or deletes keywords, and checks a keyword before it is added, reporting why it is rejected.
+ * Width is counted by code point, independent of the default charset. Loading uses the same
  * cache-or-server choice as the blacklist control and tags the result with data_source. Add and
  * delete send a "webKeyword" push after server success. Each operation is an AsyncTaskEmulate
  * chain ending in a WebsiteKeywordFragment callback.
@@ -28,6 +29,51 @@
 import java.util.Map;
 
 public class WebsiteKeywordControl {
+
+	/**
+	 * Results of checkKeyword. Only KEYWORD_VALID means the keyword may be added.
+	 */
+	public static final int KEYWORD_VALID = 0;
+
+	/**
+	 * null, empty, or made only of characters that trim removes.
+	 */
+	public static final int KEYWORD_EMPTY = 1;
+
+	/**
+	 * Contains a control character such as a line break or a tab.
+	 */
+	public static final int KEYWORD_ILLEGAL_CHAR = 2;
+
+	/**
+	 * Wide characters take more than MAX_CHINESE_WIDTH units.
+	 */
+	public static final int KEYWORD_TOO_MANY_CHINESE = 3;
+
+	/**
+	 * Fewer than MIN_KEYWORD_WIDTH units in total.
+	 */
+	public static final int KEYWORD_TOO_SHORT = 4;
+
+	/**
+	 * More than MAX_KEYWORD_WIDTH units in total.
+	 */
+	public static final int KEYWORD_TOO_LONG = 5;
+
+	/**
+	 * 汉字最多8个，即16个符
+	 */
+	public static final int MAX_CHINESE_WIDTH = 16;
+
+	/**
+	 * 符合条件的关键字不能少于4个字符
+	 */
+	public static final int MIN_KEYWORD_WIDTH = 4;
+
+	/**
+	 * 符合条件的关键字不能超过16个字符
+	 */
+	public static final int MAX_KEYWORD_WIDTH = 16;
 
 	/**
 	 * Shared dialog used only by list loading; add and delete create their own dialogs.
@@ -252,38 +298,84 @@
 	
 	/**
 	 * 判断字符串是否符合规则 
+	 * Returns true only when checkKeyword gives KEYWORD_VALID; a null keyword gives false.
 	 */
 	public boolean inputKeyword(String keyword){
-		// The keyword must be non-null, because toCharArray on null throws NullPointerException.
-		boolean valid  = false;
+		return checkKeyword(keyword) == KEYWORD_VALID;
+	}
+
+	/**
+	 * Checks a keyword and returns one of the KEYWORD_* codes, so the screen can tell the user
+	 * why a keyword is rejected. Blank and control characters are checked first, then the three
+	 * width rules in their fixed order.
+	 */
+	public int checkKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return KEYWORD_EMPTY;
+		}
+
 		int englishTextLength = 0 ,chineseTextLength = 0;
-		char[] chars = keyword.toCharArray();
-		for(Character cha : chars){
-			// A char whose default-charset encoding is 3 bytes counts as two units. Under UTF-8,
-			// Android's default, that covers common Chinese characters. Every other char counts as
-			// one unit.
-			if(String.valueOf(cha).getBytes().length == 3){
-				chineseTextLength++ ;
-				chineseTextLength++ ;
+		int index = 0;
+		while(index < keyword.length()){
+			int codePoint = keyword.codePointAt(index);
+			if(Character.isISOControl(codePoint)){
+				return KEYWORD_ILLEGAL_CHAR;
+			}
+			if(isWideCodePoint(codePoint)){
+				chineseTextLength += 2;
 			}else{
 				englishTextLength ++;
 			}
-		}
+			index += Character.charCount(codePoint);
+		}
+
 		//第一条规则：汉字最多8个，即16个符
-		if(chineseTextLength > 16){
-			return valid;
-		}
-	
+		if(chineseTextLength > MAX_CHINESE_WIDTH){
+			return KEYWORD_TOO_MANY_CHINESE;
+		}
+
 		//第二条：符合条件的关键字不能少于4个字符
-		if((chineseTextLength + englishTextLength) < 4){
-			return valid;
-		}
+		if((chineseTextLength + englishTextLength) < MIN_KEYWORD_WIDTH){
+			return KEYWORD_TOO_SHORT;
+		}
+
 		//第三条：符合条件的关键字不能超过16个字符
-		if(chineseTextLength + englishTextLength > 16){
-			return valid;
-		}
-
-		valid = true;
-		return valid ;
+		if(chineseTextLength + englishTextLength > MAX_KEYWORD_WIDTH){
+			return KEYWORD_TOO_LONG;
+		}
+
+		return KEYWORD_VALID;
+	}
+
+	/**
+	 * Total width of a keyword in the units the rules use, for showing the length against
+	 * MAX_KEYWORD_WIDTH. null gives 0. Control characters count as one unit here; only
+	 * checkKeyword rejects them.
+	 */
+	public static int getKeywordWidth(String keyword){
+		if(keyword == null){
+			return 0;
+		}
+
+		int width = 0;
+		int index = 0;
+		while(index < keyword.length()){
+			int codePoint = keyword.codePointAt(index);
+			width += isWideCodePoint(codePoint) ? 2 : 1;
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * A code point counts as two units when UTF-8 needs three or more bytes for it, which covers
+	 * Chinese characters, whatever the default charset is. Code points below 0x800 and lone
+	 * surrogates count as one unit.
+	 */
+	private static boolean isWideCodePoint(int codePoint){
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE){
+			return false;
+		}
+		return codePoint >= 0x800;
 	}
 }
